The skill unlock scroll effect gives no description of itself, so nothing that asks for one can tell the player which skill the scroll unlocks, or that they already have it. Descriptions should name the skill and say when it is already unlocked, so a player can judge a scroll before reading it. Scrolls with a missing or unknown skill should still have no description, and reading a scroll should work as before.

getDescription currently ignores both of its arguments and returns null for every scroll. The params it receives presumably carry the same "skill" entry that execute reads, so the effect can work out what it is about to do and simply never says so. That matters most for a skill the player already has: according to the comment in execute, such a skill stops the effect and the scroll is kept, yet the player learns this only by trying to read it.

I want the description built from the skill itself, through the skill's nameText, L and upperCaseFirst. A fixed sentence such as "Unlocks a skill" would be simpler, but it leaves out the one fact that distinguishes one scroll from another. Passing the raw "skill" param through would expose an internal key and skip localization. I also want two complete sentences for the two states, not a suffix glued onto a shared one, because translators need the freedom to reorder the whole phrase.

Both methods then need the same lookup: read "skill", give up if it is absent, and ask Skills.safeGet for the rest. I prefer to move that into a small private method, findSkill, so that the description and the effect cannot drift apart on which skill a scroll means. In execute the two early exits, one for a null key and one for an unknown skill, fold into a single null check that returns false. The use check still runs first, so the order there stays as it is. The lookup holds no state, which suits an effect that CoreModule creates once with a no-argument constructor and registers.

Take a scroll whose "skill" param resolves to a skill with the display name "chivalry". Today getDescription returns null whether or not the player has it. With the new lines, and untranslated text, it returns "Unlocks Chivalry." while the skill is locked and "Unlocks Chivalry (already unlocked)." once it is unlocked. With no "skill" param, or a key for which safeGet gives null, the result is null both before and after, so a misconfigured scroll does not produce a half-empty sentence. In execute those same two inputs return false now and keep doing so.

The description now reads service.playerSkills, which getDescription has not needed until now. It is probably populated wherever item text is displayed, but it still has to be checked that nobody asks for descriptions before a player exists. It is also worth checking that callers do not hold on to the text for long, since it changes once the skill is unlocked. A test should pin down the locked and unlocked sentences, the null result for a missing and for an unknown skill, and that execute returns false in those last two cases. Asking for a description should also leave the skill's unlocked state untouched.

@@ -55,14 +55,7 @@
         boolean playerCanUseItem = itemInteractionService.useItemChecks();
         if (!playerCanUseItem) return false;
 
-        String skillKey = params.getStr("skill");
-        if (skillKey == null)
-        {
-            return false;
-        }
-
-        SkillData skill = Skills.safeGet(skillKey);
-
+        SkillData skill = findSkill(params);
         if (skill == null) return false;
 
         // A skill that is already unlocked stops the effect before the inventory is touched, so
@@ -101,7 +94,33 @@
 
     public String getDescription(GameContextService service, Params params)
     {
-        return null;
+        SkillData skill = findSkill(params);
+        if (skill == null) return null;
+
+        String name = StringUtils.upperCaseFirst(L(skill.nameText));
+
+        // Reading the scroll has no effect in this case, so the player is told beforehand.
+        if (service.playerSkills.isUnlocked(skill))
+        {
+            return L("Unlocks %1$s (already unlocked).",
+                    __description__("%1$s is the name of the skill, e.g. \"Chivalry\".\n" +
+                            "E.g. \"Unlocks Chivalry (already unlocked).\".\n"),
+                    name);
+        }
+
+        return L("Unlocks %1$s.",
+                __description__("%1$s is the name of the skill, e.g. \"Chivalry\".\n" +
+                        "E.g. \"Unlocks Chivalry.\".\n"),
+                name);
+    }
+
+    // Returns the skill named by the skill param, or null if it is missing or unknown.
+    private SkillData findSkill(Params params)
+    {
+        String skillKey = params.getStr("skill");
+        if (skillKey == null) return null;
+
+        return Skills.safeGet(skillKey);
     }
 
 
